The two jobs of this callback each open the "hold" preferences on their own and read the "coins" and "lte" totals. The redeem path also routes values through a chain of single-use locals. The file name and the way it is opened should be defined once, and both paths should read more directly. Stored keys, amounts and the request sent must stay exactly as they are.

The flip listener and the success listener both touch the same small store. In onViewFlipCompleted, the card 15 reward opens `getSharedPreferences("hold", Context.MODE_PRIVATE)` and reads "coins" and "lte". It adds `randomNumber15` to both and writes them back through an editor from `app.core.PrefsHelper.putIntPreference`, which is given the same "hold" literal. In onSuccess, the redeem path opens the same file the same way and reads the same two keys. Then it copies almost everything into a local before using it: `coins`, `cashback`, `sharedPreferences`, `coins3`, `coinsString`, `lteString`, `method` and `context`. Each except `sharedPreferences`, which is read twice, is used once. The result is three spellings of the file name and a long stretch of plumbing around two numbers that matter.

I want one definition of the file name and one place that opens it, with both paths using that. A private static `HOLD_PREFS` constant and a `holdPrefs(Context)` helper at the bottom of the class fit, because both hosts are Contexts. I considered dropping the `PrefsHelper` call and chaining `putInt` on `hold.edit()` instead. That would change which code writes the coins. The helper probably does more than open an editor, and I have not checked that. So I keep the call and only pass it `HOLD_PREFS` in place of the literal. I also leave the `Void` cast, the `Redeem.defaultValue` read and `requireNonNull` alone. They sit outside the duplicated part, and removing them would be a different change.

In the flip path, lte must still be read before `putIntPreference` runs. Then nothing that helper does can affect the value read. A `reward` local removes the two repeated `flipCardActivity.randomNumber15` reads. The value is the same field read each time, so nothing observable changes. In the redeem path I inline the one-use locals. The POST method stays the literal 1 with its comment, the URL line stays unchanged, and the two string arguments become `String.valueOf(newCoins)` and `String.valueOf(lte)`. The argument order to `RedeemUpdateCallback` and `RedeemRequest` stays exactly the same. The existing comment about the hold preferences only being read remains true.

Take the worked example already in the comments. Stored coins of 80 and a `randomNumber15` of 12 still save 92 as coins, raise lte by 12, and show 92 in `summaryText`. On the redeem side, 500 held and 300 redeemed still post "200" with the unchanged lte string. `RedeemUpdateCallback` still receives 200, lte, `cashBackCoins` and the loading dialog. Because the values are identical, the request body and the callback arguments do not change.

A test should feed both paths a preferences file with known coins and lte. For the flip path it should assert the written "coins" and "lte" values. For the redeem path it should assert the strings handed to `RedeemRequest`. Nothing else needs to move. Both registrations, `setOnFlipListener(new RedeemFlipListener(this))` and `addOnSuccessListener(new RedeemFlipListener(redeem))`, use only the constructor and the two interface methods, and their signatures stay the same.

@@ -55,14 +55,14 @@
         TextHelper.showAndCreateHandler(flipCardActivity.progressDialog).postDelayed(new SwitchRunnable(flipCardActivity, 10), 3000L);
 
         // coins update
-        SharedPreferences thold15 = flipCardActivity.getSharedPreferences("hold", Context.MODE_PRIVATE);
-        int coins15 = thold15.getInt("coins", 0);
-        int lte15 = thold15.getInt("lte", 0);
+        SharedPreferences hold = holdPrefs(flipCardActivity);
+        int reward = flipCardActivity.randomNumber15;
+        int lte15 = hold.getInt("lte", 0);
         // Stored coins 80 with randomNumber15 of 12 gives 92 saved as coins, and lte also rises by
         // 12.
-        coins15 = coins15 + flipCardActivity.randomNumber15;
-        SharedPreferences.Editor updateEditor15 = app.core.PrefsHelper.putIntPreference(flipCardActivity, "hold", 0, "coins", coins15);
-        updateEditor15.putInt("lte", lte15 + flipCardActivity.randomNumber15);
+        int coins15 = hold.getInt("coins", 0) + reward;
+        SharedPreferences.Editor updateEditor15 = app.core.PrefsHelper.putIntPreference(flipCardActivity, HOLD_PREFS, 0, "coins", coins15);
+        updateEditor15.putInt("lte", lte15 + reward);
         updateEditor15.apply();
         AdHelpers.appendValueToText("", coins15, flipCardActivity.binding.summaryText);
     }
@@ -74,28 +74,29 @@
         int defaultValue2 = Redeem.defaultValue;
         Objects.requireNonNull(redeemScreen);
         Toast.makeText(redeemScreen, "Information sent", Toast.LENGTH_SHORT).show();
-        int coins = redeemScreen.coins;
-        int cashback = redeemScreen.cashBackCoins;
         Dialog dialog = redeemScreen.loadingDialog;
-        SharedPreferences sharedPreferences = redeemScreen.getSharedPreferences("hold", Context.MODE_PRIVATE);
-        int coins3 = sharedPreferences.getInt("coins", 0);
-        int lte = sharedPreferences.getInt("lte", 0);
+        SharedPreferences hold = holdPrefs(redeemScreen);
+        int lte = hold.getInt("lte", 0);
         // New balance is the stored coins minus the redeemed amount, e.g. 500 held and 300
         // redeemed gives 200; lte is sent unchanged.
-        int newCoins = coins3 - coins;
-        String coinsString = String.valueOf(newCoins);
-        String lteString = String.valueOf(lte);
-        // 1 is Volley's Request.Method.POST.
-        int method = 1;
+        int newCoins = hold.getInt("coins", 0) - redeemScreen.coins;
         String url = "https://coins.example/smartearn2/updateCoins.php";
         // The local hold preferences are only read here; the update callback receives newCoins,
         // lte, cashBackCoins and the loading dialog.
         RedeemUpdateCallback successListener =
-                new RedeemUpdateCallback(redeemScreen, newCoins, lte, cashback, dialog);
+                new RedeemUpdateCallback(redeemScreen, newCoins, lte, redeemScreen.cashBackCoins, dialog);
         RedeemErrorCallback errorListener =
                 new RedeemErrorCallback(redeemScreen, dialog);
-        RedeemRequest postRequest = new RedeemRequest(redeemScreen, method, url, successListener, errorListener, coinsString, lteString);
-        Context context = redeemScreen;
-        RequestQueueHolder.newRequestQueue(context).add(postRequest);
+        // 1 is Volley's Request.Method.POST.
+        RedeemRequest postRequest = new RedeemRequest(redeemScreen, 1, url, successListener, errorListener,
+                String.valueOf(newCoins), String.valueOf(lte));
+        RequestQueueHolder.newRequestQueue(redeemScreen).add(postRequest);
+    }
+
+    private static final String HOLD_PREFS = "hold";
+
+    // Both the flip reward and the redeem path keep their coins and lte totals in this file.
+    private static SharedPreferences holdPrefs(Context context) {
+        return context.getSharedPreferences(HOLD_PREFS, Context.MODE_PRIVATE);
     }
 }
